The voucher picker remembers the chosen voucher only by its row number. The list is shared with the caller, so if vouchers are removed or reordered and the list is redrawn, the selected icon jumps to whatever voucher now sits at that row, or vanishes. The mark should stay with the voucher that was actually chosen, and disappear only if that voucher is gone.

Today the adapter keeps an int `selectedPosition` taken from the constructor or from `select`. In `getView` it shows the selected icon when `position == selectedPosition`. The `vouchers` list is the caller's own reference, not a copy. If the caller removes or reorders entries and then redraws, the stored number no longer points at the voucher the user picked. Take `[A, B, C]` and `select(1)`, so B is marked. If the caller then drops A and redraws, row 1 is C, and C shows the selected icon even though nobody chose it. If B itself is dropped, C is marked too. If the list shrinks below the index, no row is marked.

I want the selection to belong to the voucher, not to a row. So I replace the int with a `Voucher` reference and mark a row when the voucher bound to it is that same instance. With the same `[A, B, C]`, `select(1)` stores B. After A is removed, B sits at row 0 and keeps its icon. After B is removed, no row matches and nothing is marked. That is the honest result, since the chosen voucher is no longer offered.

I compare with `==` rather than `equals`. I don't know how `Voucher` defines equality. An identity check is what "the row the user tapped" means, and it is cheap on every bind. Another approach would be to look the voucher up with `indexOf` on each `notifyDataSetChanged` and keep a position. But that means overriding the notify path and still depending on `equals`, so comparing directly in `getView` is simpler. One consequence is that a caller who rebuilds the list with fresh instances loses the selection instead of having it land on an unrelated voucher. I think that is the better failure.

Positions passed to the constructor or to `select` still follow the existing contract: a value outside the list, such as -1, means no row is marked. A small helper turns a position into the voucher at that row, or null when the position is out of range. It uses `getCount()` for the range check, so a null list also gives null here instead of an exception. The constructor must assign `vouchers` before resolving the initial position, which reverses today's order of those two assignments.

The field comment and the file header both say selection is decided by comparing positions, so I update both. `select` keeps its signature and still calls `notifyDataSetChanged`, and the icons are still resolved once in the constructor. A test should select row 1 of three vouchers, remove the first from the shared list and notify, then check that row 0 shows the selected icon and row 1 does not. It should also check that removing the selected voucher leaves no row marked, and that constructing with -1 marks nothing.

@@ -1,6 +1,6 @@
 /*
  * Shows vouchers for choosing one at payment. Each row carries a selected or unselected icon,
- * decided by comparing its position with selectedPosition, plus the title, expiry, a highlighted
+ * decided by whether its voucher is the one chosen, plus the title, expiry, a highlighted
  * balance and a struck-through original bill. Amount styling goes through
  * VoucherAdapter.formatText, so both voucher lists colour amounts alike. select moves the mark and
  * redraws the list.
@@ -28,16 +28,19 @@
     private Context context;
     private List<Voucher> vouchers;
     /**
-     * Position in vouchers; a value outside the list, such as -1, marks no row.
+     * Voucher marked as chosen, or null when no row is marked. It is kept by reference rather than
+     * by position, so the mark stays on the same voucher when the shared list is reordered or
+     * shrinks, and disappears when that voucher is no longer in the list.
      */
-    private int selectedPosition;
+    private Voucher selectedVoucher;
     private int selectedIconRes;
     private int unselectedIconRes;
 
     public VoucherSelectAdapter(Context context, int selectedPosition, List<Voucher> vouchers) {
         this.context = context;
-        this.selectedPosition = selectedPosition;
         this.vouchers = vouchers;
+        // A position outside the list, such as -1, marks no row.
+        this.selectedVoucher = voucherAt(selectedPosition);
         // Both icons are resolved once per adapter, not on each bind.
         this.selectedIconRes = ResUtils.getResDrawableId(context, "cw_pay_voucher_list_seleted_iv");
         this.unselectedIconRes = ResUtils.getResDrawableId(context, "cw_pay_voucher_list_unseleted_iv");
@@ -86,7 +89,7 @@
         }
         Voucher voucher = getVoucher(position);
         ((ImageView) ResUtils.findViewByResName(convertView, "cw_voucher_list_selected_iv"))
-                .setImageResource(position == selectedPosition ? selectedIconRes : unselectedIconRes);
+                .setImageResource(voucher == selectedVoucher ? selectedIconRes : unselectedIconRes);
         ((TextView) ResUtils.findViewByResName(convertView, "cw_voucher_list_desc_tv")).setText(voucher.getTitle());
         ((TextView) ResUtils.findViewByResName(convertView, "cw_voucher_list_expire_tv")).setText(voucher.getDt());
         ((TextView) ResUtils.findViewByResName(convertView, "cw_voucher_list_balance_tv"))
@@ -97,10 +100,14 @@
     }
 
     public void select(int position) {
-        // Only one position is marked; notifyDataSetChanged rebinds the rows, so the previous row
-        // loses its selected icon.
-        selectedPosition = position;
+        // Only one voucher is marked; notifyDataSetChanged rebinds the rows, so the previous row
+        // loses its selected icon. A position outside the list clears the mark.
+        selectedVoucher = voucherAt(position);
         notifyDataSetChanged();
+    }
+
+    private Voucher voucherAt(int position) {
+        return position >= 0 && position < getCount() ? vouchers.get(position) : null;
     }
 
     public Voucher getVoucher(int position) {
